The description form names each of its ten texts separately when it looks up the view, fills it, starts watching it and collects its value from the tour. The lookup is also nested ten levels deep. Adding or renaming a text means keeping all of these spots in step by hand, and a mismatch compiles without complaint and reports text under the wrong kind. We want each field described once, with everything else following from that description. Callers, bundle keys, displayed texts and reported edits must stay exactly as they are.

The form has ten fields, and each of them is spelled out four times. In onCreateView a field gets a nested also block that looks up its view, a setTextIfNotFocused call that reads its argument, and an addTextChangedListener call that attaches its watcher. In collectTexts it gets a further line that pairs its ContentKind with a Texts property. Nothing connects these four mentions except the names a person chose for them.

The nesting makes this worse than plain repetition. Each lookup opens a lambda only to give the view a name, so the lines that do the work sit ten blocks deep and are followed by ten closing braces. The scopes carry no meaning: no block depends on the one outside it, and all ten names are used together in the innermost one.

The real risk is a mismatch that the compiler accepts. Every view is an EditText and every kind is a ContentKind, so attaching createTextWatcher(ContentKind.TIP) to equipmentText would build without a warning. Text typed as equipment would then reach the listener as a tip. Forgetting one of the four mentions for a new text is just as quiet: the field could show its value but never report an edit, or report edits but always open empty.

The facts that differ between fields are few: the kind, the view id and the Texts property. Everything else is the same operation applied ten times. So I want a small private class, DescriptionField, that holds those three facts, and one private list, FIELDS, with one entry per field. Filling, watching and collecting then become loops over that list, and the pairing of a kind with its view and its property is stated in exactly one line.

Flattening the lambdas into ten local variables would be the smallest cleanup, but it only cures the indentation. The ten fill calls, ten watcher calls and ten map entries would remain, and so would the chance of crossing two of them. Moving the view id and the property onto ContentKind itself would remove the repetition, but it would tie an enum that other code probably uses to the layout of this one screen.

Looping over all values of ContentKind is also tempting, since the arguments are already keyed by the constant's name. That would assume that every constant has a field in this layout, which still has to be checked and could stop being true later. An explicit list keeps this screen's choice of kinds where the screen is defined.

The order of operations in onCreateView matters and has to survive. Today all views are looked up first, then all are filled, and only then are watchers attached, so that loading the initial values is not reported as an edit. I keep this as three steps: one map over FIELDS that pairs each field with its EditText, one loop that fills, and a separate loop that attaches watchers. Merging the two loops would probably be harmless as long as filling one field never touches another, but two loops keep the guarantee in its present form without relying on that.

The way arguments are read does not change. The present lines call arguments?.getString with ContentKind.SHORT.name and its nine siblings, and the new loop calls it with field.kind.name, which is the same string for the same kind. A kind that was never stored still gives null, and so does every kind when the fragment has no arguments. The bundle format therefore stays the same, which matters because Android can save a fragment's arguments and hand them back later.

In collectTexts the present code builds a map with ten nullable values, filters out the nulls and then applies a non-null assertion to what is left. With the list in place I can return an empty map when texts is null and otherwise use mapNotNull, which yields a pair only when the property has a value. The assertion disappears because the compiler can now see that each text is non-null. Entries come out in the order of FIELDS, which I keep equal to the order of the present map.

Take a Texts object whose short is "Ridge walk" and whose other properties are null. The present lines build ten entries, drop nine and return a map with the single entry SHORT to "Ridge walk". The new lines ask each of the ten fields for its text, get nine nulls that mapNotNull skips, and return the same single entry. If texts itself is null, the present lines make every value null and filter them all away, while the new ones return emptyMap() at once; both results are empty maps.

For the editing side, suppose the user changes the equipment field so that it reads "Rope". Today the watcher on equipmentText was created with ContentKind.EQUIPMENT, so that is the kind it is bound to. In the new loop the view found under R.id.edit_text_equipment is paired with the entry whose kind is EQUIPMENT, and its watcher is created from field.kind, so the binding is identical. An empty string also behaves as before: it is not null, so it is kept in the map under both versions.

Nothing changes for callers. TourEditFragment builds the form through newInstance and implements TextChangeListener, and neither the factories nor the interface needs to differ. DescriptionField and FIELDS are private, so no other class can start depending on them. The comments do need care: the file header should point to the table, and the text on createTextWatcher and collectTexts should describe fields by way of FIELDS.

A test should pin the pairing itself, since that is what the table now owns. Giving each of the ten kinds a distinct text through the map factory and checking that each view shows its own value would catch a wrong view id. Changing each field in turn and checking the kind and full text the listener receives would catch a wrong watcher binding. It is also worth checking that creating the view with all ten texts present produces no call to onTextChanged.

The factory that takes an OoiDetailed deserves its own case, because only that path uses the property of each entry. A Texts object with ten different values should give ten arguments, each under its kind's name, and one with only short set should give a single text argument. ADDITIONAL_INFO is the entry to look at most closely, because its property is called additionalInformation and so does not simply repeat the kind's name.

@@ -1,6 +1,9 @@
 /*
  * Shows a form of ten text fields for a point's descriptive texts and reports each edit to a
- * listener, tagged with its ContentKind. A caller builds the fragment through a newInstance
+ * listener, tagged with its ContentKind. The FIELDS table describes every field once, by its kind,
+ * its view id and its Texts property, and the rest of the class walks that table.
+ *
+ * A caller builds the fragment through a newInstance
  * factory, which stores each non-null text in the arguments bundle under the name of its
  * ContentKind. onCreateView reads those same keys back to fill the fields, and only afterwards
  * attaches one watcher per field. Each watcher forwards the field's full current text, so the
@@ -44,54 +47,21 @@
 
         setupToolbar(layout.find<Toolbar>(R.id.toolbar))
 
-        // create all texts
-        layout.findFloatingEditText(R.id.edit_text_short).also { shortText: EditText ->
-            layout.findFloatingEditText(R.id.edit_text_long).also { longText: EditText ->
-                layout.findFloatingEditText(R.id.edit_text_directions).also { directionsText: EditText ->
-                    layout.findFloatingEditText(R.id.edit_text_starting_point).also { startingPointText: EditText ->
-                        layout.findFloatingEditText(R.id.edit_text_destination).also { destinationText: EditText ->
-                            layout.findFloatingEditText(R.id.edit_text_terms).also { termsText: EditText ->
-                                layout.findFloatingEditText(R.id.edit_text_tip).also { tipText: EditText ->
-                                    layout.findFloatingEditText(R.id.edit_text_safety_guidelines).also { safetyGuidelinesText: EditText ->
-                                        layout.findFloatingEditText(R.id.edit_text_equipment).also { equipmentText: EditText ->
-                                            layout.findFloatingEditText(R.id.edit_text_additional_info).also { additionalInfoText: EditText ->
-                                                TextViewUtils.setTextIfNotFocused(shortText, arguments?.getString(ContentKind.SHORT.name))
-                                                // Each field reads the argument stored under its
-                                                // kind's name; a kind the factory left out yields
-                                                // null here, and so does every kind when no
-                                                // arguments were set.
-                                                TextViewUtils.setTextIfNotFocused(longText, arguments?.getString(ContentKind.LONG.name))
-                                                TextViewUtils.setTextIfNotFocused(directionsText, arguments?.getString(ContentKind.DIRECTIONS.name))
-                                                TextViewUtils.setTextIfNotFocused(startingPointText, arguments?.getString(ContentKind.STARTING_POINT.name))
-                                                TextViewUtils.setTextIfNotFocused(destinationText, arguments?.getString(ContentKind.DESTINATION.name))
-                                                TextViewUtils.setTextIfNotFocused(termsText, arguments?.getString(ContentKind.TERMS.name))
-                                                TextViewUtils.setTextIfNotFocused(tipText, arguments?.getString(ContentKind.TIP.name))
-                                                TextViewUtils.setTextIfNotFocused(safetyGuidelinesText, arguments?.getString(ContentKind.SAFETY_GUIDELINES.name))
-                                                TextViewUtils.setTextIfNotFocused(equipmentText, arguments?.getString(ContentKind.EQUIPMENT.name))
-                                                TextViewUtils.setTextIfNotFocused(additionalInfoText, arguments?.getString(ContentKind.ADDITIONAL_INFO.name))
+        // Pair every field of the form with its view, in the order of FIELDS.
+        val editTexts: List<Pair<DescriptionField, EditText>> = FIELDS.map { field ->
+            field to layout.findFloatingEditText(field.viewId)
+        }
 
-                                                // Watchers are attached only after all fields have
-                                                // been filled, so loading the initial values is not
-                                                // reported to the listener as an edit.
-                                                shortText.addTextChangedListener(createTextWatcher(ContentKind.SHORT))
-                                                longText.addTextChangedListener(createTextWatcher(ContentKind.LONG))
-                                                directionsText.addTextChangedListener(createTextWatcher(ContentKind.DIRECTIONS))
-                                                startingPointText.addTextChangedListener(createTextWatcher(ContentKind.STARTING_POINT))
-                                                destinationText.addTextChangedListener(createTextWatcher(ContentKind.DESTINATION))
-                                                termsText.addTextChangedListener(createTextWatcher(ContentKind.TERMS))
-                                                tipText.addTextChangedListener(createTextWatcher(ContentKind.TIP))
-                                                safetyGuidelinesText.addTextChangedListener(createTextWatcher(ContentKind.SAFETY_GUIDELINES))
-                                                equipmentText.addTextChangedListener(createTextWatcher(ContentKind.EQUIPMENT))
-                                                additionalInfoText.addTextChangedListener(createTextWatcher(ContentKind.ADDITIONAL_INFO))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each field reads the argument stored under its kind's name; a kind the factory left out
+        // yields null here, and so does every kind when no arguments were set.
+        editTexts.forEach { (field, editText) ->
+            TextViewUtils.setTextIfNotFocused(editText, arguments?.getString(field.kind.name))
+        }
+
+        // Watchers are attached only after all fields have been filled, so loading the initial
+        // values is not reported to the listener as an edit.
+        editTexts.forEach { (field, editText) ->
+            editText.addTextChangedListener(createTextWatcher(field.kind))
         }
 
         return layout.containerView.apply {
@@ -100,7 +70,7 @@
     }
 
     /**
-     * Builds a watcher bound to one kind, so all ten fields share the same forwarding code while
+     * Builds a watcher bound to one kind, so all entries of FIELDS share this forwarding code while
      * the listener can still tell them apart.
      */
     private fun createTextWatcher(kind: ContentKind): TextWatcher = object : EditableTextWatcher() {
@@ -113,6 +83,16 @@
     }
 
     /**
+     * Describes one field of the form: the kind its edits are reported under, the id of its view
+     * in the layout, and the Texts property that holds its value.
+     */
+    private class DescriptionField(
+        val kind: ContentKind,
+        val viewId: Int,
+        val textOf: (Texts) -> String?
+    )
+
+    /**
      * Implemented by whoever wants the edited values; each call carries the kind and the field's
      * complete text after the change.
      */
@@ -121,6 +101,23 @@
     }
 
     companion object {
+
+        /**
+         * All fields of the form. This is the only place that ties a kind to its view and to its
+         * Texts property.
+         */
+        private val FIELDS = listOf(
+                DescriptionField(ContentKind.SHORT, R.id.edit_text_short) { it.short },
+                DescriptionField(ContentKind.LONG, R.id.edit_text_long) { it.long },
+                DescriptionField(ContentKind.DIRECTIONS, R.id.edit_text_directions) { it.directions },
+                DescriptionField(ContentKind.STARTING_POINT, R.id.edit_text_starting_point) { it.startingPoint },
+                DescriptionField(ContentKind.DESTINATION, R.id.edit_text_destination) { it.destination },
+                DescriptionField(ContentKind.TERMS, R.id.edit_text_terms) { it.terms },
+                DescriptionField(ContentKind.TIP, R.id.edit_text_tip) { it.tip },
+                DescriptionField(ContentKind.SAFETY_GUIDELINES, R.id.edit_text_safety_guidelines) { it.safetyGuidelines },
+                DescriptionField(ContentKind.EQUIPMENT, R.id.edit_text_equipment) { it.equipment },
+                DescriptionField(ContentKind.ADDITIONAL_INFO, R.id.edit_text_additional_info) { it.additionalInformation }
+        )
 
         @JvmStatic
         fun newInstance(ooi: OoiDetailed): EditDescriptionFragment {
@@ -146,25 +143,18 @@
         }
 
         /**
-         * Pairs each ContentKind with its matching Texts property and drops the null ones; if
-         * texts itself is null, every value is null and the result is an empty map.
+         * Pairs the kind of each entry in FIELDS with the value of its Texts property and drops
+         * the null ones; if texts itself is null, the result is an empty map.
          */
         private fun collectTexts(texts: Texts?): Map<ContentKind, String> {
+            if (texts == null) {
+                return emptyMap()
+            }
             // Example: texts with short = "Ridge walk" and every other property null gives the
-            // one-entry map {SHORT to "Ridge walk"}; the non-null assertion cannot fail because
-            // the filter removed null values first.
-            return mapOf(
-                    ContentKind.SHORT to texts?.short,
-                    ContentKind.LONG to texts?.long,
-                    ContentKind.DIRECTIONS to texts?.directions,
-                    ContentKind.STARTING_POINT to texts?.startingPoint,
-                    ContentKind.DESTINATION to texts?.destination,
-                    ContentKind.TERMS to texts?.terms,
-                    ContentKind.TIP to texts?.tip,
-                    ContentKind.SAFETY_GUIDELINES to texts?.safetyGuidelines,
-                    ContentKind.EQUIPMENT to texts?.equipment,
-                    ContentKind.ADDITIONAL_INFO to texts?.additionalInformation
-            ).filter { (_, value) -> value != null }.mapValues { (_, value) -> value!! }
+            // one-entry map {SHORT to "Ridge walk"}, because mapNotNull skips the null ones.
+            return FIELDS.mapNotNull { field ->
+                field.textOf(texts)?.let { text -> field.kind to text }
+            }.toMap()
         }
     }
 }
